When a request fails with 401 or 403, the session is refreshed and the request is sent again. Nothing limits this. A request that keeps getting 403, or a 403 on the refresh call itself, refreshes and resends forever. Several cases also leave the caller with no answer at all: the refresh fails, the method is not lowercase post/get/patch, or no method was set (this throws). A 401 or 403 should lead to at most one refresh and one resend. Every outcome that ends without a resend should pass the original error to the caller and report it like any other HTTP error.

Today a 401 or 403 sends the request into `refreshSession`. That method asks `RequestHelper.refreshToken` for a new token, saves it, and then resends the original request through `RequestHelper.post`, `get` or `patch` with the same url, params and callback. A 403 always goes down this path. A 401 goes down it unless the url contains the refresh endpoint. Nothing records that a request is already a resend. When `RequestHelper` builds a fresh `RequestCallback` for the repeat, that instance has no idea it follows a refresh. If the server answers 403 again, the whole cycle starts over.

Take a GET whose server keeps answering 403 even with a valid token. Under the present lines it goes 403, refresh, resend, 403, refresh, resend, without end. The 403 branch never calls `reportRequest`, so none of these attempts is timed or uploaded. The caller's `onFailure` is never reached. The refresh endpoint has the same problem with 403. The 401 branch guards it, but the 403 branch does not. The refresh call probably goes through a `RequestCallback` of its own, so a 403 on it would refresh recursively.

Three more paths leave the caller waiting for good. First, when the refresh fails, the anonymous `onFailure` reports `REQUEST_REFRESH_SESSION_FAILED` and calls `handleSessionExpired`, but never answers `callback`. Second, when the method is anything other than exactly "post", "get" or "patch", `handleSessionRefreshed` falls through all three comparisons and sends nothing. Third, when the builder never set a method, `method.equals("post")` throws a NullPointerException inside the refresh answer. The Builder's own javadoc admits the case-sensitive matching.

The fix should rest on one fact: is this instance a resend? The obvious carrier would be a Builder field. But `RequestHelper` creates the replayed callback itself, chaining `new RequestCallback.Builder<T>().url(url).showLoading(showLoading)`. It has no parameter to forward such a flag, and I am changing only this class. The only thing the repeat shares with the original is the `InnerCallback` object. So I mark that object just before handing it back to `RequestHelper`. The constructor of the next `RequestCallback` takes the mark off and keeps it as a final `replayed` flag.

I considered wrapping the callback in a marker subclass instead. That would break `parseResponse`, because `JsonParser` derives the result type from `callback.getClass()`. A generic wrapper would carry no concrete type argument.

The marks live in a static set built from a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. Refresh answers may arrive on a different thread from the one constructing requests, so the set must be synchronized. It must be weak so that a mark nobody takes does not keep a caller's callback, and whatever it references, alive. `consumeReplayMark` removes the callback and reports whether it was present, so each mark counts exactly once.

Once the replay has been handed to `RequestHelper`, a `finally` clears any mark still left. This assumes `RequestHelper` builds its `RequestCallback` before `post`, `get` or `patch` returns. That is probably so, since it builds one with the Builder, but it still has to be checked. If construction were deferred, the mark would be cleared first and the repeat would behave as it does today. It would not wrongly fail.

With the flag in place, the 401 and 403 branches of `onFailure` merge into one. They differ today only in the refresh-endpoint check, which now applies to both. If `replayed` is set or `isRefreshRequest()` is true, the request fails straight away; otherwise it refreshes. The old branch order already checked 403 before 401, so merging them changes no ordering. The direct-failure path keeps exactly what the refresh-endpoint 401 did before: `reportHttpError(resMsg, errorNo, subUrl)`, then `reportRequest(errorNo, resMsg)`, then `callback.onFailure(errorNo, resMsg)`. That sequence becomes `failWithoutReplay`, and every give-up path shares it. `isRefreshRequest` also checks `url` for null. This is a side benefit of putting the check first, not the point of it.

`refreshSession` now takes `errorNo`, `resMsg` and `subUrl` so it can answer the caller on the paths that give up. When the refresh fails, it still reports `REQUEST_REFRESH_SESSION_FAILED` and calls `handleSessionExpired`, and then calls `failWithoutReplay` with the original 401 or 403. I pass the original error rather than the refresh's own code and reason. The caller asked about its own request, and the refresh reason is already reported separately.

When the refresh succeeds but `replay()` returns false, the caller gets the same original error. This happens for a missing or unsupported method. `replay()` normalises the method with `trim().toLowerCase(Locale.ROOT)`; the fixed locale avoids surprises such as the Turkish dotless i. Only post, get and patch are resent.

Walking the earlier example through the new lines: the first 403 refreshes, saves the token, marks the callback and resends the GET. The new instance is constructed with `replayed` true. Its 403 then goes to `failWithoutReplay`. The caller receives `onFailure(403, <server text>)` once, and a single upload records status 403.

A second example is a request built with method "POST" that gets a 401. Today the session is refreshed and then nothing is sent, so the caller waits forever. Now it is resent as a post. If the method were null, today's NPE becomes `onFailure(401, resMsg)` after the refresh.

Callers will notice some differences, and the task names them. They now receive `onFailure` after a failed refresh, alongside the expired-session handling. They receive it when the method cannot be resent. A second 401 or 403 on a resend, or a 403 on the refresh call, now ends in failure instead of another refresh. Those failures are also reported and uploaded. Nothing changes for first-time 401s and 403s on ordinary requests, or for 500, the JSON error path, the network fallback and successful parsing.

One narrow edge remains. If the same callback object is used by two requests at once, a concurrent request constructed on another thread between marking and clearing could take the mark. It would count as a resend, and a 401 on it would fail without a refresh. The window covers only the synchronous `RequestHelper` call, and the worst outcome is a failure instead of another refresh, so I accept it.

The class comment and the Builder's `method` javadoc both describe the old behaviour, so both must be updated. The new import set is `Collections`, `Locale`, `Set` and `WeakHashMap`.

Tests should pin several behaviours:
- A callback marked before construction yields a `RequestCallback` whose 401 and 403 go straight to `onFailure` with the HTTP code and text, with no refresh started.
- An unmarked one still refreshes.
- A 403 on the refresh url fails directly.
- A failing refresh calls the caller's `onFailure` with the original code.
- "POST" is resent while "put" and null are answered.
- After `replay()` returns, no mark is left behind for the callback.

@@ -3,8 +3,10 @@
  * InnerCallback. A Builder collects the URL, method, params, loading flag, view id and callback.
  * onStart stamps the start time and may show a loading view. onSuccess decrypts and parses the
  * body, and onFailure maps HTTP errors, refreshing the session on 401 and 403 and then replaying
- * the request. Parsed results and HTTP errors are also timed and uploaded through reportRequest,
- * and onFinish hides the loading view.
+ * the request once. A request that is itself such a replay, or that goes to the refresh endpoint,
+ * does not refresh again: its 401 or 403 is passed to the caller. A failed refresh and a method
+ * that cannot be replayed also end with the original error at the caller. Parsed results and HTTP
+ * errors are also timed and uploaded through reportRequest, and onFinish hides the loading view.
  */
 package com.q1.sdk.network;
 
@@ -29,7 +31,11 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RequestCallback<T> extends StringResponseCallback {
     private final String url;
@@ -37,6 +43,25 @@
     private final String method;
     private final Map<String, Object> params;
     private final InnerCallback<T> callback;
+
+    /**
+     * Callbacks whose request is about to be replayed after a session refresh. RequestHelper
+     * builds the replayed RequestCallback from the same callback object, so the constructor takes
+     * the mark from here and remembers that its request is a replay. The callbacks are held
+     * weakly, so a mark that is never taken does not keep a caller alive.
+     */
+    private static final Set<InnerCallback<?>> REPLAY_MARKS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<InnerCallback<?>, Boolean>()));
+
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_PATCH = "patch";
+
+    /**
+     * True when this request repeats one that already led to a session refresh; a 401 or 403 on
+     * it is passed to the caller instead of refreshing again.
+     */
+    private final boolean replayed;
     /**
      * The constructor replaces this default with the builder's value, which is null unless viewId
      * was set.
@@ -55,11 +80,16 @@
         this.params = builder.params;
         this.callback = builder.callback;
         this.viewId = builder.viewId;
+        this.replayed = consumeReplayMark(builder.callback);
         uploadEntity = new HttpUploadEntity();
     }
 
-    // Refreshes the session and then repeats the original request with the same method
-    private void refreshSession() {
+    /**
+     * Refreshes the session and then repeats the original request with the same method. errorNo,
+     * resMsg and subUrl describe the 401 or 403 that started the refresh; the caller receives them
+     * when the refresh fails or the request cannot be replayed.
+     */
+    private void refreshSession(final int errorNo, final String resMsg, final String subUrl) {
         // The session is captured before the refresh so the new login entity is saved into it when
         // the refresh answer arrives.
         final LoginSession loginSession = SdkManager.getLoginSession();
@@ -73,6 +103,9 @@
             public void onFailure(int code, String reason) {
                 ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportHelper.buildParams(reason, code));
                 SdkManager.getNavigator().handleSessionExpired();
+                // The original request is not replayed, so its caller is answered here with the
+                // error that started the refresh.
+                failWithoutReplay(errorNo, resMsg, subUrl);
             }
 
             public void handleSessionRefreshed(LoginEntity entity, String details) {
@@ -81,18 +114,84 @@
 
                 ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportHelper.buildParams(details, 0));
 
-                // The replay goes through RequestHelper with the stored method, params and
-                // callback, so the caller receives the result of the repeated request; a method
-                // other than lowercase post, get or patch is not replayed.
-                if (method.equals("post")) {
-                    RequestHelper.post(url, showLoading, params, callback);
-                } else if (method.equals("get")) {
-                    RequestHelper.get(url, showLoading, params, callback);
-                } else if (method.equals("patch")) {
-                    RequestHelper.patch(url, showLoading, params, callback);
+                if (!replay()) {
+                    failWithoutReplay(errorNo, resMsg, subUrl);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Repeats the original request through RequestHelper with the stored method, params and
+     * callback, so the caller receives the result of the repeated request. The method is matched
+     * without regard to case. Returns false, without sending anything, when the method is missing
+     * or is not post, get or patch.
+     */
+    private boolean replay() {
+        String replayMethod = normalizedMethod();
+        if (!METHOD_POST.equals(replayMethod) && !METHOD_GET.equals(replayMethod) && !METHOD_PATCH.equals(replayMethod)) {
+            Q1LogUtils.d("请求方法不支持重放:" + method);
+            return false;
+        }
+        markForReplay(callback);
+        try {
+            if (METHOD_POST.equals(replayMethod)) {
+                RequestHelper.post(url, showLoading, params, callback);
+            } else if (METHOD_GET.equals(replayMethod)) {
+                RequestHelper.get(url, showLoading, params, callback);
+            } else {
+                RequestHelper.patch(url, showLoading, params, callback);
+            }
+        } finally {
+            // RequestHelper builds the replayed RequestCallback before it returns, and that
+            // constructor takes the mark. A mark still present here was not taken and is dropped,
+            // so a later request with the same callback is not treated as a replay.
+            clearReplayMark(callback);
+        }
+        return true;
+    }
+
+    private String normalizedMethod() {
+        if (TextUtils.isEmpty(method)) {
+            return "";
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isRefreshRequest() {
+        return url != null && url.contains(ApiRouter.getFullUrl(ApiRouter.Endpoint.REFRESH_TAKENS));
+    }
+
+    /**
+     * Answers the caller when a 401 or 403 does not end in a replay: the request goes to the
+     * refresh endpoint or is itself a replay, the refresh failed, or the method cannot be
+     * replayed. The error is reported and timed like other HTTP errors, and the caller receives
+     * the HTTP code with the server text.
+     */
+    private void failWithoutReplay(int errorNo, String resMsg, String subUrl) {
+        ReportManager.getInstance().reportHttpError(resMsg, errorNo, subUrl);
+        reportRequest(errorNo, resMsg);
+        callback.onFailure(errorNo, resMsg);
+    }
+
+    private static void markForReplay(InnerCallback<?> callback) {
+        if (callback != null) {
+            REPLAY_MARKS.add(callback);
+        }
+    }
+
+    private static void clearReplayMark(InnerCallback<?> callback) {
+        if (callback != null) {
+            REPLAY_MARKS.remove(callback);
+        }
+    }
+
+    // Takes the mark left by replay, so each mark makes exactly one RequestCallback a replay
+    private static boolean consumeReplayMark(InnerCallback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return REPLAY_MARKS.remove(callback);
     }
 
     /**
@@ -198,22 +297,14 @@
         }
         String resMsg = strMsg.getMessage();
 
-        // A 403 always triggers a refresh, so the caller is answered only through the replayed
-        // request or the expired-session path.
-        if (errorNo == 403) {
-            refreshSession();
-            return;
-        }
-
-        if (errorNo == 401) {
-            // A 401 on the refresh endpoint fails directly instead of refreshing again, which
-            // keeps a failing refresh from calling itself.
-            if (url.contains(ApiRouter.getFullUrl(ApiRouter.Endpoint.REFRESH_TAKENS))) {
-                ReportManager.getInstance().reportHttpError(resMsg, errorNo, subUrl);
-                reportRequest(errorNo, resMsg);
-                callback.onFailure(errorNo, resMsg);
+        // A 401 or 403 refreshes the session and replays the request once. On the refresh
+        // endpoint, or on a request that is already a replay, it fails directly instead of
+        // refreshing again, which keeps a rejected token or a failing refresh from looping.
+        if (errorNo == 401 || errorNo == 403) {
+            if (replayed || isRefreshRequest()) {
+                failWithoutReplay(errorNo, resMsg, subUrl);
             } else {
-                refreshSession();
+                refreshSession(errorNo, resMsg, subUrl);
             }
             return;
         }
@@ -331,8 +422,9 @@
         }
 
         /**
-         * This string is matched case-sensitively against post, get and patch when a refreshed
-         * request is replayed.
+         * This string is matched without regard to case against post, get and patch when a
+         * refreshed request is replayed. Any other method, or none, is not replayed, and the
+         * caller receives the original 401 or 403 instead.
          */
         public Builder<T> method(String method) {
             this.method = method;
